The D-pad key-down handling in the catalog focus handler has grown into one very long method that is hard to read or test. Target resolution is a nine-level nested ternary. Every routing path spells out the same fourteen-argument tracer call with identical fixed values. The repeat-hold bookkeeping sits inline in the deepest branch. The raw-key counting is written out twice.

I want the key-down path split into clear, named stages that can be checked on their own, especially the pure "where would this key move focus" rule. Every result, counter, trace record and return value must stay exactly as it is today.

The key-down branch of `a` does everything in one pass. It forwards the key to `inputSink` and decides whether to trace. If it traces, it bumps `KeyPerfTrace.rawKeyEvents`, stores `lastKeyDownNanos` and resets a ring slot. It then snapshots zone and index, works out where the key would land, fills the slot and writes a log line. Finally it routes by mode ordinal. Each stage is correct, but they are tangled together, and the deepest branch nests six levels down inside the ordinal-2 routing.

The worst spot is the target resolution. It is a single expression of eight chained ternaries, indented further at each level until the last line starts past column eighty. The comment above it has to explain that the order matters. SEARCH plus down must be checked before the generic down rule, and CHANNEL at index 0 plus up before the generic up rule. That ordering is exactly what a reader cannot see at a glance in a nested conditional. The rule is also pure: it depends only on zone, index and direction. Yet it cannot be tested on its own, because it is buried in the method that consumes a `KeyEvent`.

I will turn it into a private static `resolveTarget(FocusNodeType, int, int)` method made of plain `if` checks. Each check returns a new `kotlin.Pair`, and the checks run in the same order as the ternaries. The order-matters comment moves onto that method, where it describes the code right beneath it. The call site shrinks to one line, and I replace the old comment there with a pointer to the method.

Here are a few inputs checked against both forms. Zone SEARCH, index 3, direction 6 gives (CHANNEL, -1) in both, because the SEARCH check comes first. Zone CHANNEL, index 0, direction 5 gives (SEARCH, 0), not (CHANNEL, -1). Zone CHANNEL, index 4, direction 6 gives (CHANNEL, 5). Zone CATEGORY, index 2, direction 5 gives (CATEGORY, 1), because the generic up rule is reached before any CATEGORY rule. Zone SEARCH, index 0, direction 3 matches nothing and gives (SEARCH, 0). The ints are boxed through the raw `Pair` constructor just as before, so `getSecond()` still yields an `Integer` for the `Number` cast.

The second awkwardness is `KeyPerfTracer.recordEvent`. It is called six times: channel-to-search, zone graph, boundary, the tap queue, and twice in the hold. Four of those calls spread fourteen arguments over sixteen lines. Five of those arguments never vary: `false, false, null` in the ninth to eleventh places and `0, 0` at the end. I will add a static `traceRouting` helper. It takes the nine arguments that do vary and supplies the five fixed ones in the same positions. The pending value stays a parameter rather than being read inside the helper. The first three paths pass `tapPending.get() ? 1 : 0`, while the tap-queue and hold paths pass a literal 1. Reading `tapPending` inside the helper would change what those paths record if another thread cleared the flag in between.

I considered folding the surrounding `recordNavigationDecision`, `recordProcessedKey`, `recordFocusAction` and `recordKeyHandler` sequence into the same helper. I decided against it. The sequences differ per path: the boundary path skips `recordFocusAction`, and ordinal 0 forwards the key again between calls. A helper covering all of them would need flags that hide those differences. I also leave the `tracerLock` locals where they are. They only read a static field, and they are outside what this restructuring is about.

The third piece is the hold. When a repeat arrives on a zone that would otherwise queue a `NavRequest`, the branch runs about forty lines of bookkeeping and then returns true. That work covers raw-key counting, frame tracking, the `frameActive` compareAndSet, copying the index into `target`, `lastIndex` and `queued`, parsing the GC stat, and the event 11 or 12 trace. It then sets `ready`, resets `FrameTimings` and sends `ka.r_2.a` on `channel`. I will move all of this into a static `continueHold(KeyEvent, int, int)` that always returns true. The branch becomes `return continueHold(event, dirBoxed.a, currentIndexAtEntry);`. The long comment describing the hold moves onto the method. The GC parsing becomes a small `readGcCount` that returns the parsed value, or -1 when the stat is null or does not parse. That keeps the existing note that -1 later makes `finishFrame` report -1.

The raw-key bookkeeping is written out twice. The trace path and the hold both increment `rawKeyEvents`, call `captureCounters` when the result is 1, and store `eventTime * 1000000L`. I will give that a `markKeyDown(long)` helper and call it from both places, carrying the uptime-to-nanoseconds comment with it. I keep the order in the trace path unchanged: the key is counted before `traceSequence` hands out a slot, and `startFrameTracking` still runs after `latestTraceSeq` is published.

The two calls are not redundant. LATEST_WINS repeats on category or channel zones skip the trace block. The hold is probably reached only in that situation, so without the second call those repeats would not be counted at all.

For edge cases in the hold, `currentIndexAtEntry` is passed in rather than reread, so the hold still uses the same snapshot as the trace and the routing. `FocusedNodeState.getFocusedNode()` is still called fresh for the event 11 and 12 records, as it is today. I keep `AtomicLong gcCount = CatalogUiState.gcCount` as a named local, so the `AtomicLong` import still has a use.

Here is one repeat traced under both forms: down, repeat count 1, index 4, with no hold active. Today the branch counts the raw key and starts frame tracking. It wins `frameActive`, increments `eventCount`, and sets target, lastIndex and queued to 4. It stores the GC count, sets `gcFlag`, and records event 11 with pending 1. It then sets `lastDirection` to 1, sets `ready`, resets the stats, sends on `channel` and returns true. With `continueHold` every one of those calls happens in the same order with the same values. The next repeat going up finds `lastDirection` at 1 against step -1, bumps `eventCount` and records event 12, as before.

Nothing a caller can observe changes. `a` returns the same Boolean for every key and mode. `requestQueue` receives the same `NavRequest`. Trace slots, DebugLog lines and tracer events carry the same values, and the public fields and constructor are untouched. All new members are private and static, since none of them needs instance state. Because `traceRouting` takes `pending` explicitly, that holds even for the hold's `pending` of 1.

A unit test should pin `resolveTarget` as a table. It should cover both special cases ahead of the generic rules: SEARCH down, and CHANNEL index 0 up next to CHANNEL index 1 up giving (CHANNEL, 0). It should also cover the four left and right zone hops, up and down from CATEGORY, and an unmatched pair keeping zone and index. For `readGcCount`, a test should confirm that a missing or non-numeric stat yields -1. A hold test driving two repeats in opposite directions should see `eventCount` rise twice and events 11 then 12 recorded.

@@ -47,6 +47,61 @@
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
         this.requestQueue = requestQueue;
+    }
+
+    /**
+     * Resolves the zone and index a D-pad direction would move focus to. Rule order matters:
+     * SEARCH plus down maps to CHANNEL -1 before the generic down rule, and CHANNEL at index 0
+     * plus up maps to SEARCH 0 before the generic up rule. Examples: CHANNEL 4 down gives CHANNEL
+     * 5, SIDEBAR right gives CATEGORY -1, CATEGORY left gives SIDEBAR -1; unmatched pairs keep the
+     * current zone and index.
+     */
+    private static kotlin.Pair resolveTarget(FocusNodeType zone, int index, int direction) {
+        if (zone == FocusNodeType.SEARCH && direction == 6) {
+            return new kotlin.Pair(FocusNodeType.CHANNEL, -1);
+        }
+        if (zone == FocusNodeType.CHANNEL && index == 0 && direction == 5) {
+            return new kotlin.Pair(FocusNodeType.SEARCH, 0);
+        }
+        if (direction == 5) {
+            return new kotlin.Pair(zone, index - 1);
+        }
+        if (direction == 6) {
+            return new kotlin.Pair(zone, index + 1);
+        }
+        if (zone == FocusNodeType.SIDEBAR && direction == 4) {
+            return new kotlin.Pair(FocusNodeType.CATEGORY, -1);
+        }
+        if (zone == FocusNodeType.CATEGORY && direction == 3) {
+            return new kotlin.Pair(FocusNodeType.SIDEBAR, -1);
+        }
+        if (zone == FocusNodeType.CATEGORY && direction == 4) {
+            return new kotlin.Pair(FocusNodeType.CHANNEL, -1);
+        }
+        if (zone == FocusNodeType.CHANNEL && direction == 3) {
+            return new kotlin.Pair(FocusNodeType.CATEGORY, -1);
+        }
+        return new kotlin.Pair(zone, index);
+    }
+
+    /**
+     * Counts a raw key-down and stores its time. The first raw key event since the counter was
+     * last zero triggers LiveSessionManager.captureCounters. KeyEvent times are uptime
+     * milliseconds, so multiplying by 1,000,000 stores nanoseconds.
+     */
+    private static void markKeyDown(long eventTime) {
+        if (KeyPerfTrace.rawKeyEvents.incrementAndGet() == 1) {
+            LiveSessionManager.INSTANCE.captureCounters();
+        }
+        KeyPerfTrace.lastKeyDownNanos.set(eventTime * 1000000L);
+    }
+
+    /**
+     * Records one routing event on KeyPerfTracer. The arguments no routing path varies are fixed
+     * here: false, false and null after last, and 0, 0 after pending.
+     */
+    private static void traceRouting(boolean nonRepeat, boolean forward, int kind, FocusNodeType zone, int index, int target, int first, int last, int pending) {
+        KeyPerfTracer.recordEvent(nonRepeat, forward, kind, zone, index, target, first, last, false, false, null, pending, 0, 0);
     }
 
     @Override
@@ -132,14 +187,8 @@
                 int keyCode = event.getKeyCode();
                 int repeatCount = event.getRepeatCount();
                 long eventTime = event.getEventTime();
-                // The first raw key event since the counter was last zero triggers
-                // LiveSessionManager.captureCounters.
-                if (KeyPerfTrace.rawKeyEvents.incrementAndGet() == 1) {
-                    LiveSessionManager.INSTANCE.captureCounters();
-                }
-                // KeyEvent times are uptime milliseconds, so multiplying by 1,000,000 stores
-                // nanoseconds.
-                KeyPerfTrace.lastKeyDownNanos.set(eventTime * 1000000L);
+                // Count the raw key and store its time before claiming a trace slot.
+                markKeyDown(eventTime);
                 // Each traced key gets a unique sequence number and the slot seq % 128, so the
                 // ring holds the latest 128 keys; seq 130, for example, reuses slot 2 from seq 2.
                 int serialSeq = KeyPerfTrace.traceSequence.getAndIncrement();
@@ -188,29 +237,10 @@
             // the same snapshot.
             FocusNodeType zoneAtEntry = FocusedNodeState.getFocusedNode();
             int currentIndexAtEntry = FocusedNodeState.focusedIndex.get();
-            // Ternary order matters: SEARCH plus down maps to CHANNEL -1 before the generic down
-            // rule, and CHANNEL at index 0 plus up maps to SEARCH 0 before the generic up rule.
-            // Examples: CHANNEL 4 down gives CHANNEL 5, SIDEBAR right gives CATEGORY -1, CATEGORY
-            // left gives SIDEBAR -1; unmatched pairs keep the current zone and index.
             if (skipTrace == 0) {
-                // Resolve the zone and index this key would move focus to.
-                kotlin.Pair targetPair = (zoneAtEntry == FocusNodeType.SEARCH && dirBoxed.a == 6)
-                        ? new kotlin.Pair(FocusNodeType.CHANNEL, -1)
-                        : (zoneAtEntry == FocusNodeType.CHANNEL && currentIndexAtEntry == 0 && dirBoxed.a == 5)
-                                ? new kotlin.Pair(FocusNodeType.SEARCH, 0)
-                                : (dirBoxed.a == 5)
-                                        ? new kotlin.Pair(zoneAtEntry, currentIndexAtEntry - 1)
-                                        : (dirBoxed.a == 6)
-                                                ? new kotlin.Pair(zoneAtEntry, currentIndexAtEntry + 1)
-                                                : (zoneAtEntry == FocusNodeType.SIDEBAR && dirBoxed.a == 4)
-                                                        ? new kotlin.Pair(FocusNodeType.CATEGORY, -1)
-                                                        : (zoneAtEntry == FocusNodeType.CATEGORY && dirBoxed.a == 3)
-                                                                ? new kotlin.Pair(FocusNodeType.SIDEBAR, -1)
-                                                                : (zoneAtEntry == FocusNodeType.CATEGORY && dirBoxed.a == 4)
-                                                                        ? new kotlin.Pair(FocusNodeType.CHANNEL, -1)
-                                                                        : (zoneAtEntry == FocusNodeType.CHANNEL && dirBoxed.a == 3)
-                                                                                ? new kotlin.Pair(FocusNodeType.CATEGORY, -1)
-                                                                                : new kotlin.Pair(zoneAtEntry, currentIndexAtEntry);
+                // Resolve the zone and index this key would move focus to; resolveTarget documents
+                // the rule order.
+                kotlin.Pair targetPair = resolveTarget(zoneAtEntry, currentIndexAtEntry, dirBoxed.a);
                 String currentZone = zoneAtEntry.name();
                 AtomicReference nodeTagRef = FocusedNodeState.focusedNodeTag;
                 String currentNode = (String) nodeTagRef.get();
@@ -283,22 +313,8 @@
                     b0.t_2 firstEntry = (b0.t_2) la.n_2.E0((List) entries);
                     int firstIndex = firstEntry != null ? firstEntry.a : -1;
                     b0.t_2 lastEntry = (b0.t_2) la.n_2.L0((List) entries);
-                    KeyPerfTracer.recordEvent(
-                            nonRepeat,
-                            false,
-                            1,
-                            zoneAtEntry,
-                            currentIndexAtEntry,
-                            -1,
-                            firstIndex,
-                            lastEntry != null ? lastEntry.a : -1,
-                            false,
-                            false,
-                            null,
-                            tapPending.get() ? 1 : 0,
-                            0,
-                            0
-                    );
+                    traceRouting(nonRepeat, false, 1, zoneAtEntry, currentIndexAtEntry, -1, firstIndex,
+                            lastEntry != null ? lastEntry.a : -1, tapPending.get() ? 1 : 0);
                     KeyPerfTrace.recordNavigationDecision("NATIVE_CHANNEL_TO_SEARCH");
                     KeyPerfTrace.recordProcessedKey();
                     KeyPerfTrace.recordFocusAction();
@@ -307,22 +323,8 @@
                 } else if (!PlayerUtils.isCategoryOrChannel(zoneAtEntry, dirBoxed.a)) {
                     Object tracerLock2 = KeyPerfTracer.lock;
                     boolean nonRepeat = event.getRepeatCount() == 0;
-                    KeyPerfTracer.recordEvent(
-                            nonRepeat,
-                            dirBoxed.a == 6,
-                            2,
-                            zoneAtEntry,
-                            currentIndexAtEntry,
-                            currentIndexAtEntry,
-                            -1,
-                            -1,
-                            false,
-                            false,
-                            null,
-                            tapPending.get() ? 1 : 0,
-                            0,
-                            0
-                    );
+                    traceRouting(nonRepeat, dirBoxed.a == 6, 2, zoneAtEntry, currentIndexAtEntry,
+                            currentIndexAtEntry, -1, -1, tapPending.get() ? 1 : 0);
                     KeyPerfTrace.recordNavigationDecision("NATIVE_ZONE_GRAPH");
                     KeyPerfTrace.recordProcessedKey();
                     KeyPerfTrace.recordFocusAction();
@@ -331,76 +333,17 @@
                 } else if (!PlayerUtils.shouldHoldRequest(currentIndexAtEntry, dirBoxed.a, ((Number) this.lowerBound.getValue()).intValue(), ((Number) this.upperBound.getValue()).intValue(), zoneAtEntry)) {
                     Object tracerLock3 = KeyPerfTracer.lock;
                     boolean nonRepeat2 = event.getRepeatCount() == 0;
-                    KeyPerfTracer.recordEvent(
-                            nonRepeat2,
-                            dirBoxed.a == 6,
-                            3,
-                            zoneAtEntry,
-                            currentIndexAtEntry,
-                            currentIndexAtEntry,
-                            -1,
-                            -1,
-                            false,
-                            false,
-                            null,
-                            tapPending.get() ? 1 : 0,
-                            0,
-                            0
-                    );
+                    traceRouting(nonRepeat2, dirBoxed.a == 6, 3, zoneAtEntry, currentIndexAtEntry,
+                            currentIndexAtEntry, -1, -1, tapPending.get() ? 1 : 0);
                     KeyPerfTrace.recordNavigationDecision("LATEST_WINS_BOUNDARY");
                     KeyPerfTrace.recordProcessedKey();
                     KeyPerfTrace.recordKeyHandler(seq, "LIVE_COORDINATOR_BOUNDARY", "NONE", null, true);
                     return true;
                 } else {
-                    // Repeats start or continue a hold instead of queuing requests. The first
-                    // repeat wins the frameActive compareAndSet, copies the index into target,
-                    // lastIndex and queued and captures the GC count for finishFrame; later
-                    // repeats log event 12 only when the direction flips. Example: holding down
-                    // from index 4 sets all three to 4 and lastDirection to 1; a repeat going up
-                    // mid-hold bumps eventCount.
+                    // Repeats start or continue a hold instead of queuing requests; continueHold
+                    // describes the hold bookkeeping and always consumes the key.
                     if (event.getRepeatCount() != 0) {
-                        // Held key: tracked as one continuous hold instead of queuing each repeat.
-                        long eventTime = event.getEventTime();
-                        if (KeyPerfTrace.rawKeyEvents.incrementAndGet() == 1) {
-                            LiveSessionManager.INSTANCE.captureCounters();
-                        }
-                        KeyPerfTrace.lastKeyDownNanos.set(eventTime * 1000000L);
-                        FrameMetrics.startFrameTracking();
-                        boolean forward = dirBoxed.a == 6;
-                        AtomicInteger lastDirection = CatalogUiState.lastDirection;
-                        AtomicInteger eventCount = CatalogUiState.eventCount;
-                        CatalogUiState.pendingSync.set(true);
-                        int step = forward ? 1 : -1;
-                        if (CatalogUiState.frameActive.compareAndSet(false, true)) {
-                            eventCount.incrementAndGet();
-                            CatalogUiState.target.set(currentIndexAtEntry);
-                            CatalogUiState.lastIndex.set(currentIndexAtEntry);
-                            CatalogUiState.queued.set(currentIndexAtEntry);
-                            AtomicLong gcCount = CatalogUiState.gcCount;
-                            String runtimeStat = Debug.getRuntimeStat("art.gc.gc-count");
-                            long longValue;
-                            Long parsed;
-                            if (runtimeStat != null && (parsed = eb.q_2.A0(runtimeStat)) != null) {
-                                longValue = parsed;
-                            } else {
-                                longValue = -1L;
-                            }
-                            // -1 is stored when the GC stat is missing or unparseable, which later
-                            // makes finishFrame report -1.
-                            gcCount.set(longValue);
-                            CatalogUiState.gcFlag.set(true);
-                            KeyPerfTracer.recordEvent(false, forward, 11, FocusedNodeState.getFocusedNode(), currentIndexAtEntry, currentIndexAtEntry, -1, -1, false, false, null, 1, 0, 0);
-                        } else if (lastDirection.get() != step) {
-                            eventCount.incrementAndGet();
-                            KeyPerfTracer.recordEvent(false, forward, 12, FocusedNodeState.getFocusedNode(), currentIndexAtEntry, currentIndexAtEntry, -1, -1, false, false, null, 1, 0, 0);
-                        }
-                        lastDirection.set(step);
-                        CatalogUiState.ready.set(true);
-                        // Every repeat resets the three FrameTimings stats and sends ka.r_2.a on
-                        // channel before the key is consumed.
-                        FrameTimings.resetStats(FrameTimings.keyStats, FrameTimings.frameStats, FrameTimings.scrollStats);
-                        CatalogUiState.channel.d(ka.r_2.a);
-                        return true;
+                        return continueHold(event, dirBoxed.a, currentIndexAtEntry);
                     }
                     // Only the press that flips tapPending from false counts as queued; a press
                     // while one is pending counts as superseded, yet both still queue a NavRequest
@@ -427,22 +370,7 @@
                     // going up; it is not clamped here.
                     int targetIndex = currentIndexAtEntry + (direction == 6 ? 1 : -1);
                     Object tracerLock4 = KeyPerfTracer.lock;
-                    KeyPerfTracer.recordEvent(
-                            true,
-                            direction == 6,
-                            14,
-                            zoneAtEntry,
-                            currentIndexAtEntry,
-                            targetIndex,
-                            -1,
-                            -1,
-                            false,
-                            false,
-                            null,
-                            1,
-                            0,
-                            0
-                    );
+                    traceRouting(true, direction == 6, 14, zoneAtEntry, currentIndexAtEntry, targetIndex, -1, -1, 1);
                     // seq ties the queued request to this key's trace slot, which recordKeyHandler
                     // marks PENDING.
                     requestQueue.d(new NavRequest(seq, currentIndexAtEntry, dirBoxed.a, targetIndex, zoneAtEntry));
@@ -457,4 +385,55 @@
         // Key actions other than down and up fall through to FALSE.
         return Boolean.FALSE;
     }
+
+    /**
+     * Starts or continues a hold for an auto-repeated key on a zone that would otherwise queue a
+     * request, and always returns true. The first repeat wins the frameActive compareAndSet,
+     * copies index into target, lastIndex and queued and captures the GC count for finishFrame;
+     * later repeats log event 12 only when the direction flips. Example: holding down from index 4
+     * sets all three to 4 and lastDirection to 1; a repeat going up mid-hold bumps eventCount.
+     */
+    private static boolean continueHold(KeyEvent event, int direction, int index) {
+        // Held key: tracked as one continuous hold instead of queuing each repeat.
+        markKeyDown(event.getEventTime());
+        FrameMetrics.startFrameTracking();
+        boolean forward = direction == 6;
+        AtomicInteger lastDirection = CatalogUiState.lastDirection;
+        AtomicInteger eventCount = CatalogUiState.eventCount;
+        CatalogUiState.pendingSync.set(true);
+        int step = forward ? 1 : -1;
+        if (CatalogUiState.frameActive.compareAndSet(false, true)) {
+            eventCount.incrementAndGet();
+            CatalogUiState.target.set(index);
+            CatalogUiState.lastIndex.set(index);
+            CatalogUiState.queued.set(index);
+            AtomicLong gcCount = CatalogUiState.gcCount;
+            gcCount.set(readGcCount());
+            CatalogUiState.gcFlag.set(true);
+            traceRouting(false, forward, 11, FocusedNodeState.getFocusedNode(), index, index, -1, -1, 1);
+        } else if (lastDirection.get() != step) {
+            eventCount.incrementAndGet();
+            traceRouting(false, forward, 12, FocusedNodeState.getFocusedNode(), index, index, -1, -1, 1);
+        }
+        lastDirection.set(step);
+        CatalogUiState.ready.set(true);
+        // Every repeat resets the three FrameTimings stats and sends ka.r_2.a on channel before
+        // the key is consumed.
+        FrameTimings.resetStats(FrameTimings.keyStats, FrameTimings.frameStats, FrameTimings.scrollStats);
+        CatalogUiState.channel.d(ka.r_2.a);
+        return true;
+    }
+
+    /**
+     * Reads the runtime GC count. -1 is returned when the GC stat is missing or unparseable, which
+     * later makes finishFrame report -1.
+     */
+    private static long readGcCount() {
+        String runtimeStat = Debug.getRuntimeStat("art.gc.gc-count");
+        Long parsed;
+        if (runtimeStat != null && (parsed = eb.q_2.A0(runtimeStat)) != null) {
+            return parsed;
+        }
+        return -1L;
+    }
 }
